When a teacher is creating or editing an ask-by-image activity and presses the back key, the screen closes at once. The typed prompt, the chosen reaction option and any newly picked or taken picture are all lost, with no warning. This is easy to do by accident on a phone.

Pressing back in the create or edit layout should ask for confirmation, but only when something actually differs from what was loaded (or from an empty form when creating). The teacher can then either discard the changes or keep editing. The read-only view and untouched forms should still close at once.

Today the screen never handles the back key. In the create and edit layouts the teacher fills in contentEdit, checks one of the four radio buttons in optionGroup and picks a picture. All of that lives only in the views, in photoCount and in the static Bimp.tempSelectBitmap list. Nothing is saved until the submit path runs: the upload, then call, then the add or edit request, and finally handleMessage calling finish. A back press takes the platform default and simply finishes the activity, so a half-filled form disappears silently. That is the gap I want to close, and it belongs to this screen's own job of editing one activity.

To warn only when there is something to lose, I need a baseline to compare against. For a new activity the baseline is an empty form: no text, no checked option (getCheckedRadioButtonId returns -1 for an empty RadioGroup) and no picture. For a saved activity the baseline is what handleMessage fills in from the getClassroomInteractById reply. There it calls contentEdit.setText with the name and then checks one of the radio ids according to agreeFlag and disAgreeFlag. So I record two baseline fields right at those points. The first is the trimmed text of contentEdit, read just after setText. The second is optionGroup.getCheckedRadioButtonId(), read just after the if/else chain that checks a button. Both start at the empty-form values, "" and -1, so the create case needs no extra code.

I record the option inside the block guarded by has("agreeFlag") || has("disAgreeFlag"). If only one key is present, getBoolean throws and the catch logs it. In that case the baseline option stays -1, which matches what the form shows, since nothing was checked either. The name baseline is recorded separately and earlier, so it survives that exception. This ordering matters. Recording both at the end would leave a loaded name looking like a change whenever the flags were malformed.

The picture is harder to compare by value. The loaded picture arrives asynchronously through call's params[2] == 1 branch, which adds an ImageItem and sets photoCount to 1. That is not a user change. User changes to the picture all come through onActivityResult: the album or pager returning resultCode 4 or 18 with a non-empty list, the pager returning resultCode 5 with the list emptied (the picture was removed), and the camera result under requestCode 6 when the file exists and is added. I set a photoChanged flag in exactly those three spots, inside the same conditions that already change photoView and photoCount. The download path in call stays untouched, so loading never counts as a change.

I considered comparing image paths instead of a flag. The paths are unstable, though. Downloaded files and camera files get fresh names, and the album path comes back through the shared list. A flag set only where the user acts is simpler and matches what the code already treats as "a new picture", the same places that reset uploadedPath to null, plus the removal. One consequence: adding and then removing a picture in create mode still counts as a change. I accept that, because a needless prompt is far cheaper than a lost form.

The comparison goes into one private helper. It returns false when action is null or "look", because the read-only layout has nothing editable and should keep closing immediately. Otherwise it returns true if photoChanged is set, if the trimmed current text differs from the recorded name, or if the checked radio id differs from the recorded one. Trimming both sides matches how submit judges the text: it trims and treats an empty result as missing. So a prompt made only of spaces in create mode is not worth a warning.

The look-to-edit switch in onClick changes action to "edit" in place. Because the baseline was recorded at load time and that switch touches neither the text nor the check state, entering edit mode and pressing back without touching anything closes straight away. Making any change afterwards triggers the prompt. No extra work is needed in that branch, which is why it stays as it is.

For the prompt itself I override onBackPressed. With no changes it calls super.onBackPressed(), so the default behaviour is kept exactly. With changes it builds an android.app.AlertDialog with a discard button and a keep-editing button. The discard button calls finish(), which is what the default back action does. Keep-editing passes a null listener so the dialog just closes. The texts are hard-coded Chinese strings, like the titles and radio summaries this screen already sets in code, and they need no new resources. The two platform imports, AlertDialog and DialogInterface, are the only new ones.

The result code is worth a check. When the screen closes by back, whether through super.onBackPressed() or through finish() with no setResult call, the caller receives RESULT_CANCELED, exactly as today. Only the save path sets RESULT_OK. TaskOrActiveFragment starts this activity by class, and what it gets back is unchanged.

Here is a concrete example under the current lines. In create mode the teacher types "看图说话", checks the both option and takes a photo, then presses back. The activity finishes and everything is gone. Under the new lines, loadedName is "", the current trimmed text is "看图说话", so the text differs, and photoChanged is true from the requestCode 6 branch. The dialog appears, and choosing keep-editing leaves every field as it was.

A second example. The server returns a name of "图一" with agreeFlag and disAgreeFlag both true. handleMessage sets the text, checks radio_both and records "图一" and that id as the baseline, and the picture downloads through call without setting the flag. The teacher taps 编辑, then presses back. The text still trims to "图一", the checked id is still radio_both and photoChanged is false, so the screen closes at once, as it does today. If the teacher had switched to the neither option, the ids would differ and the prompt would appear.

There is one edge around the load. If the teacher presses back in edit mode before the load reply arrives, the form is still empty and matches the empty baseline, so no prompt appears. That is correct, because nothing has been typed. While the wait dialog is up, it probably takes the back key itself, so the new override only matters once that dialog is gone.

The header comment at the top of the file describes the screen's flow. I extend it with a sentence about the back-key confirmation so it stays accurate.

A test should pin down several cases. Back in look mode closes immediately. Back in an untouched create form closes immediately. Back after typing, after changing the option, or after picking, taking or removing a picture shows the dialog. Keep-editing preserves the form. Discard finishes with RESULT_CANCELED. A loaded activity opened for editing and left unchanged closes without a prompt, including when the loaded reply lacks one of the two flags.

@@ -6,11 +6,15 @@
  * Pictures come from the album or camera through selectPic and onActivityResult, which track them
  * in the static Bimp.tempSelectBitmap list and in photoCount. Submitting uploads the first
  * picture; call turns the upload reply into an add or edit request, and handleMessage closes the
- * screen when that request's reply arrives.
+ * screen when that request's reply arrives. In the create and edit layouts, pressing back while
+ * the text, the reaction option or the picture differs from what was loaded asks before
+ * discarding the changes.
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.taskOrActive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -104,6 +108,21 @@
 	 */
 	private JSONArray askContents = new JSONArray();
 	private boolean isCreate = false;
+	/**
+	 * Trimmed prompt text as loaded from the server; stays empty when creating. Back-press compares
+	 * the current text against it.
+	 */
+	private String loadedName = "";
+	/**
+	 * Radio id checked from the loaded agreeFlag and disAgreeFlag; -1 (nothing checked) when
+	 * creating or when the flags could not be read.
+	 */
+	private int loadedOptionId = -1;
+	/**
+	 * Set when the user picks, takes or removes a picture; the picture downloaded for a saved
+	 * activity does not set it.
+	 */
+	private boolean photoChanged = false;
 
 	/** Called when the activity is first created. */
 
@@ -254,6 +273,10 @@
 									if (jContent.has("name")) {
 										contentEdit
 												.setText(jContent.getString("name"));
+										// The loaded name is the baseline that back-press
+										// compares against.
+										loadedName = contentEdit.getText().toString()
+												.trim();
 									}
 									// Maps the two flags to a button: both true selects
 									// radio_both, agree only selects radio_ask (held in
@@ -290,6 +313,10 @@
 													.check(R.id.active_preview_ask_image_teacher_radio_neither);
 											radioStateView.setText("都不显示");
 										}
+										// The option shown from the server is the baseline
+										// too.
+										loadedOptionId = optionGroup
+												.getCheckedRadioButtonId();
 									}
 									// The stored path is kept in askContents and downloaded;
 									// call's branch for a File result (params[2] == 1) shows the
@@ -494,6 +521,8 @@
 				// A new picture invalidates any earlier upload, so the next submit uploads again.
 				uploadedPath = null;
 
+				photoChanged = true;
+
 				ImageItem imageItem = Bimp.tempSelectBitmap.get(0);
 				photoView.setImageBitmap(imageItem.getBitmap());
 
@@ -508,6 +537,8 @@
 
 				photoView
 						.setImageResource(R.drawable.fragment_my_teach_course_background_default_icon);
+				// Removing the picture is a change the back key must not drop silently.
+				photoChanged = true;
 				photoCount = count;
 			}
 		} else if (requestCode == 6) {
@@ -525,6 +556,7 @@
 					imageItem.imageId = "";
 					imageItem.imagePath = bitmapPath;
 					Bimp.tempSelectBitmap.add(imageItem);
+					photoChanged = true;
 					photoView.setImageBitmap(imageItem.getBitmap());
 					photoCount = 1;
 				}
@@ -645,6 +677,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the form differs from what was loaded, or from an empty form when creating.
+	 * The read-only look layout never has changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (action == null || action.equals("look")) {
+			return false;
+		}
+		if (photoChanged) {
+			return true;
+		}
+		// Trimmed like submit trims it, so spaces alone are not a change.
+		String currentName = contentEdit.getText().toString().trim();
+		if (!currentName.equals(loadedName)) {
+			return true;
+		}
+		return optionGroup.getCheckedRadioButtonId() != loadedOptionId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without changes the default back behaviour is kept as it is.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discarding finishes without setResult, so the caller gets RESULT_CANCELED just as
+		// with a plain back press; keeping on editing only closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("按图提问尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 	@Override
 	public void selectPic(int position) {
 		// 0 opens the album limited to PublicWay.courseware_background_num pictures (request 4); 1
